The app registers its reminder and alarm channels, but once they exist the user can switch any of them off in system settings. Re-registering at startup cannot undo that, because importance and the other behaviour stay as the user left them. The rest of the app has no way to find out that, for example, lesson alarms will never show, and no ready way to send the user to the right settings screen. Callers need to be able to ask whether a given channel can still alert, and to get a settings intent for that channel.

Today the class does one job. On API 26 and later, `createNotificationChannels` builds four channels (`lesson_reminders`, `lesson_alarms`, `schedule_sync`, `app_updates`) and hands them to `createNotificationChannel`. The comment above those calls already names the catch: re-creating an existing id only refreshes its name and description. Importance, sound and the Do Not Disturb bypass stay as first created, and any change the user makes in system settings stays too. So if the user turns `lesson_alarms` off, every later call from the application class, the boot receiver, the reminder receiver and the alarm service quietly re-registers a channel that still cannot show anything. Nothing in the class reports that state.

What I want is two small static helpers beside the existing method, so the channel logic stays in one place. The first takes a context and a channel id and says whether that channel can still produce a visible notification. The second returns an `Intent` that opens the matching system settings page, so the UI can point the user there. Callers already pass the raw channel ids as strings. For that reason the helpers take a `String` id, and I leave the constructor literals alone instead of turning them into shared constants. That would be a wider and separate change.

For the check, I look up `NotificationManager` through `Context.NOTIFICATION_SERVICE` with a cast. The class-based lookup used in the creation path needs API 23, and this helper has to work on any level. If the lookup returns null, the answer is false, because nothing can be posted without a manager. On API 24 and later, `areNotificationsEnabled()` covers the case where the user blocked the whole app. On API 26 and later, I fetch the channel with `getNotificationChannel`. A null channel means it was never created, which also means nothing will show. Importance `IMPORTANCE_NONE` means the user switched the channel off. Below API 24 there is nothing to query, so the method returns true, which matches the old behaviour of just posting.

Two examples. Say the user has turned off the alarm channel on an API 33 device. Today the app keeps scheduling alarms against `lesson_alarms` with no signal that anything is wrong. With the helper, `getImportance()` returns 0, so the check for `"lesson_alarms"` returns false while `"lesson_reminders"` still returns true. Say instead the id is mistyped as `"lesson_alarm"`. On API 26 and later `getNotificationChannel` returns null and the check returns false, which exposes the typo rather than hiding it.

For the intent, API 26 and later use `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. Older devices have no channel page, so they fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI built through `Uri.fromParts`, which is already imported. I add `FLAG_ACTIVITY_NEW_TASK` so receivers and services, which have no activity, can start it too. This needs imports for `Intent` and `Settings`, and the header comment gets a sentence covering the new duties so it no longer describes registration only.

The existing creation code stays as it is, and every current caller compiles and behaves the same. Tests should pin down: false when the channel importance is none, false for an unknown id on API 26 and later, false when app notifications are disabled on API 24 and later, and true below API 24. They should also check the intent's action and extras on both sides of the API 26 split.

@@ -2,17 +2,21 @@
  * Registers four notification channels on API 26 and later: lesson_reminders and lesson_alarms at
  * importance 4 (IMPORTANCE_HIGH), schedule_sync at 2 (IMPORTANCE_LOW) and app_updates at 3
  * (IMPORTANCE_DEFAULT). Names and descriptions come from string resources. Only the alarm channel
- * gets its own sound and a Do Not Disturb bypass.
+ * gets its own sound and a Do Not Disturb bypass. Because users can switch channels off in system
+ * settings and re-creation does not undo that, callers can also ask whether a channel can still
+ * alert and build an intent that opens the system settings page for that channel.
  */
 package app.reminder;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import fun.taldaria.schedule.R;
 
@@ -55,4 +59,36 @@
             notificationManager.createNotificationChannel(updateChannel);
         }
     }
+
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        // The user may have blocked every notification of the app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A channel that was never created or was switched off cannot show anything.
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    public static Intent buildChannelSettingsIntent(Context context, String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            // Without channels the closest page is the app's own details screen.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
